On a wheel with many players, the roulette avatars no longer fit their slices. Every avatar is drawn at the same fixed size however narrow the slice is, so it runs across the dividing lines into the neighbouring slices. On a small wheel it can also stick out past the rim. This makes it hard to see which slice belongs to which player.

Each avatar, including its white border, should stay inside its own slice and inside the wheel. Avatars that already fit must keep their current size, and the avatar positions must not move.

The avatar's half-width in `onDraw` is `leftRightOffset`, which is always `avatarSize / 2`, that is 20 dp. The avatar centre lies on the slice's mid-angle, at two thirds of `radius` from the middle of the wheel. Neither the number of players nor the size of the wheel affects `leftRightOffset`. However, the space around that centre depends on both, and this mismatch is the cause of the problem.

The distance from the avatar centre to the nearest dividing line is `radius * 2 / 3` times the sine of half the slice angle. It shrinks as players are added. The circle also needs more than its own radius, because the white border is a 2 dp stroke centred on the avatar's edge, so 1 dp of it lies outside. The dividing line itself is 4 dp thick, so it takes 2 dp from each slice. A full-size avatar therefore needs 23 dp between its centre and the middle of the line.

Take a density of 1, so that dp and pixels are equal, with a radius of 100 and 12 players. The avatar centre is 66.67 from the middle and half a slice is 15 degrees, so the line is about 17.25 away. The present code draws a circle of radius 20 plus 1 of border, which crosses the middle of the line by about 3.75. The separator at the end of a slice is drawn before that slice's avatar, so the avatar covers it there. The next slice is then probably painted over the part that spilled, which leaves the avatar cut off on one side.

With the new calculation the same wheel has 17.25 minus 2 for half the line, which is 15.25 of room, and then minus 1 for the border. The avatar radius becomes about 14.25, and its border just touches the edge of the line. With 4 players on the same wheel the line is about 47.14 away, the room beyond the avatar towards the rim is the tighter limit at about 30.83, and the result stays at 20. At this radius 8 players still get full-size avatars, and 9 players are the first to get a slightly smaller one, about 19.80.

The rim is the second limit. With a radius of 45 and 2 players, the centre lies at 30, so today the border reaches 51 and ends outside the wheel. There is also a thin ring just inside the rim, `outerBorderWidth` thick and centred `outerBorderWidth` from the edge, so its inner side is 1.5 times that width from the rim. Taking the ring into account gives 13.5 of room and an avatar radius of 12.5. The dividing lines are not the constraint there, since they leave 28.

I considered keeping the size fixed and drawing all avatars in a separate pass after all slices. That would stop a later slice from covering an avatar, but the avatars would still lie on top of the dividing lines. In the 12-player example, neighbouring centres are about 34.5 apart while each avatar is 40 wide, so the avatars would also cover each other. Clipping each avatar to its slice would cut off part of the picture. Shrinking the circle keeps every picture whole, so I choose that.

I also do not want to move the avatars outwards, where slices are wider. `avatarCenter` is stored on each player and is probably read by code that highlights or animates an avatar. The centre must therefore keep its present value. I put the two-thirds distance in `getAvatarDistance` so that the offsets and the size calculation use the same value, and the expression inside it is the same as today, so the offsets do not change.

`getAvatarRadius` needs a special case for one player. A single player fills the whole disc and has no dividing lines, but half of 360 degrees is 180, whose sine is practically 0, so the line formula would wrongly report no room at all. The line and ring limits therefore apply only when `getPlayerCount()` is greater than 1. A single player is limited only by the distance to the rim.

At the other extreme, the room can run out completely. With a radius of 100 this happens from 70 players, when the line is less than 3 away from the avatar centre. The result is kept from going negative, and a result of 0 means the avatar is skipped. The skip has to come after `avatarCenter` is assigned, because other code may still want the position, and it must also advance `playerAngle`, or every later slice would be drawn at the wrong angle. Such a slice shows only its fill, which is better than a dot of white border on top of the lines.

The calculation depends on the line width and the border width, which are currently written where they are drawn. If those numbers were repeated in the new function, a later change to either stroke would silently break the fit. I make them `separatorWidth` and `avatarBorderWidth` in the companion object and use them for both drawing and measuring. Their values stay the same, so the strokes look as they do today. `separatorWidth` must be declared after `innerBorderWidth` and `outerBorderWidth`, because companion properties are initialised in order.

For callers, the view's public functions and its constructor stay the same. `AvatarLoadCallback` holds a nullable `RouletteView` and the generated layout binding takes a non-null one, and neither is affected. The visible difference is only smaller avatars where the full size does not fit. If an overlay elsewhere assumes a 40 dp avatar at `avatarCenter`, it would look too large on a crowded wheel, and that still has to be checked.

A test should draw the view onto a bitmap and compare pixels. With 12 players on a wheel of radius 100 dp, the dividing lines should be unbroken at the avatars' distance from the middle. With 4 players the avatar should still be 40 dp wide. One player should get a full-size avatar on the same wheel, which guards the special case. A further case should check that `avatarCenter` is set for every player even when there is no room to draw the avatars.

@@ -1,6 +1,7 @@
 /*
  * Draws a round wheel split into one equal slice per player, each filled with a radial gradient
- * and marked by a circular avatar. setPlayers rebuilds the player list, cycling colours from the
+ * and marked by a circular avatar, which is made smaller where the slice has no room for its full
+ * size. setPlayers rebuilds the player list, cycling colours from the
  * chosen gradient list, requests avatar images for URLs not already cached, and triggers a redraw.
  * onSizeChanged must run first to set the centre and radius that onDraw and drawSeparator use.
  * onDraw reads each player's bitmap from avatarCache, falling back to a bundled default image, and
@@ -84,9 +85,19 @@
         private val innerBorderWidth = ScreenUtil.dpToPx(1f).toFloat()
         private val outerBorderWidth = ScreenUtil.dpToPx(1f).toFloat()
         /**
-         * Both width and height of each avatar; half of it is the avatar's radius.
+         * Full thickness of the line between two slices, including the inner colour on both sides.
+         */
+        private val separatorWidth = 2 * innerBorderWidth + 2 * outerBorderWidth
+        /**
+         * Both width and height of an avatar whose slice has room for it; getAvatarRadius returns
+         * less than half of it for narrower slices.
          */
         private val avatarSize = ScreenUtil.dpToPx(40f).toFloat()
+        /**
+         * Stroke width of the white border. The stroke is centred on the avatar's edge, so half of
+         * it lies outside the avatar.
+         */
+        private val avatarBorderWidth = ScreenUtil.dpToPx(2f).toFloat()
     }
 
     private val paint = Paint()
@@ -116,6 +127,32 @@
         } else {
             360f / getPlayerCount()
         }
+    }
+
+    /**
+     * Distance from the middle of the wheel to the centre of each avatar: two thirds of the radius.
+     */
+    private fun getAvatarDistance(): Float {
+        return radius * 2 / 3
+    }
+
+    /**
+     * Returns half of avatarSize, or less where an avatar of that size, border included, would
+     * cross a line beside its slice or the rim. Returns 0 when there is no room for an avatar.
+     */
+    private fun getAvatarRadius(): Float {
+        val distance = getAvatarDistance()
+        var room = radius - distance
+        // A single player has neither separators nor the ring, so only the rim limits its avatar.
+        if (getPlayerCount() > 1) {
+            // The ring is outerBorderWidth thick and centred outerBorderWidth inside the rim.
+            val roomToRing = room - 1.5f * outerBorderWidth
+            // The avatar sits on the mid-angle, so both separators are equally far away.
+            val halfSlice = getEachPlayerDegree() / 2 * PI / 180
+            val roomToSeparator = (distance * sin(halfSlice)).toFloat() - separatorWidth / 2
+            room = minOf(roomToRing, roomToSeparator)
+        }
+        return minOf(avatarSize / 2, room - avatarBorderWidth / 2).coerceAtLeast(0f)
     }
 
     private fun getPlayerCount(): Int {
@@ -197,17 +234,22 @@
                     drawSeparator(canvas, playerAngle + getEachPlayerDegree())
                 }
 
-                val leftRightOffset = avatarSize / 2
+                val leftRightOffset = getAvatarRadius()
                 // Mid-angle of the slice in radians; with 4 players, slice 0 spans -90 to 0,
                 // giving -45 degrees, so its avatar sits up and to the right.
                 val angle = (playerAngle + (getEachPlayerDegree() / 2)) * PI / 180
-                // The avatar centre lies two thirds of the radius out from the middle.
-                val offsetX = (radius * 2 / 3 * cos(angle)).toFloat()
-                val offsetY = (radius * 2 / 3 * sin(angle)).toFloat()
+                val offsetX = (getAvatarDistance() * cos(angle)).toFloat()
+                val offsetY = (getAvatarDistance() * sin(angle)).toFloat()
                 // Stored relative to the top-left corner of the wheel's 2 × radius square, not the
                 // translated origin.
                 data[i].avatarCenter =
                     PointF(offsetX + radius, offsetY + radius)
+
+                // A slice without room for an avatar shows only its fill.
+                if (leftRightOffset <= 0f) {
+                    playerAngle += getEachPlayerDegree()
+                    continue
+                }
 
                 val avatarBounds = RectF(
                     offsetX - leftRightOffset,
@@ -241,7 +283,7 @@
                 paint.isAntiAlias = true
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = ScreenUtil.dpToPx(2f).toFloat()
+                paint.strokeWidth = avatarBorderWidth
                 canvas.drawCircle(
                     avatarBounds.centerX(),
                     avatarBounds.centerY(),
@@ -330,7 +372,7 @@
         paint.isAntiAlias = true
         // With the 1 dp defaults this wide line is 4 dp thick; the 2 dp line drawn over it in the
         // outer colour leaves a 1 dp edge of the inner colour on each side.
-        paint.strokeWidth = 2 * innerBorderWidth + 2 * outerBorderWidth
+        paint.strokeWidth = separatorWidth
         canvas?.drawLine(0f, 0f, maxX.toFloat(), maxY.toFloat(), paint)
 
         paint.reset()
